When critical or error is called, the throwable reaches only the local log. The remote analytics event is sent without it, so someone reading remote logs sees that something failed but not which exception was thrown, what it said or where it came from.

Remote events for these two levels should also carry the exception's type, its message and a trace that includes its causes. These details must stay limited in size, however long the trace or message is. Payload entries supplied by callers must keep their values, and local output and the other levels must stay as they are.

Both critical and error receive a Throwable and pass it to adsLog.e, so the local log has everything needed to understand a failure. The next call in each method is remoteLog with the level, the message and the payload only. The throwable stops there, because remoteLog has no parameter for it. Nothing in the remote event can therefore say what was thrown, unless the caller has copied that information into the payload by hand.

This matters most for the remote path. A local log can be read only with the device at hand, while the analytics event is what remains of a failure on a user's device. There, a message that describes the operation but not the exception often leaves several possible causes. The two levels where the cause matters most are also the two levels that already hold the exception, so the gap can be closed without asking callers for anything new.

Take a call to critical with the message "Load failed", the payload {id=7} and an IllegalStateException("no fill") whose cause is an IOException("timeout"). Today the payload loop copies id into the event, and neither "no fill" nor "timeout" is sent, because remoteLog never receives the exception. With the new code the same event also has errorType "java.lang.IllegalStateException", errorMessage "no fill" and an errorTrace. The trace begins with "java.lang.IllegalStateException: no fill" and later contains "Caused by: java.io.IOException: timeout".

The simplest alternative is to add the exception to the payload inside critical and error before remoteLog is called. I decide against it for two reasons. The description would then be built even when remoteLog returns early, and merging into the payload first would make it easy to overwrite an entry the caller supplied. An optional error parameter on remoteLog, null by default, avoids both problems and leaves the calls for debug, info, trace and warning untouched.

I also considered sending error.stackTraceToString() as one value. It is a single call, but its length depends entirely on the exception. Deeply wrapped exceptions can produce hundreds of lines, and analytics backends probably limit the size of an event value, although that still has to be checked for each of them. A value cut by a backend would lose its end, which is where the root cause stands. I prefer to choose what is dropped.

The trace therefore has explicit limits, kept as constants in the companion object. Each throwable shows at most 8 stack frames, followed by a line with the number of omitted frames. A throwable with 30 frames gives 8 frame lines and then "... 22 more". A throwable with exactly 8 frames gets no such line, because the comparison is strictly greater than the limit. An exception with an empty stack trace still gives its title line, so errorTrace is never blank.

The number of throwables is limited to 4, but I do not simply keep the first 4. The last cause in a chain is usually the actual fault, while the ones in the middle are often plain wrappers. For a chain of 6, the trace shows the first 3, then "... causes omitted: 2", then the last one. A chain of 4 or fewer is shown in full. With these limits, the trace has at most 4 blocks and one marker line between them.

Messages need a limit as well, since an exception message can embed a whole response body. Above 500 characters I keep the first 500 and append "...", and a message of exactly 500 characters passes unchanged. The same shortened text is used for errorMessage and for the title lines in the trace. An exception without a message gives an empty errorMessage, and its title is then only the class name, with no trailing colon.

Causes can form a loop. The constructors make that unlikely, but initCause allows A to be caused by B while B is caused by A. A walk that follows cause until null would never end in that case, and it would hang the thread that is doing the logging. The walk therefore stops at the first throwable it has already collected. It compares by reference, because an exception class may define its own equality. For that loop the trace contains A and B once each.

The order of merging decides what happens when names collide. The payload loop writes an entry only when its key is not already in the map. I add the error fields after that loop and under the same condition, so they fill only free keys. If a caller already sends a payload entry named errorMessage with the value "custom", the event still carries "custom", and errorType and errorTrace are added beside it. Putting the error fields first would silently replace a value that somebody may rely on.

Describing an exception runs code that belongs to the exception, because a custom Throwable can override its message. If that code throws, the remote event, which is sent today, would be lost because of its own extra information. I wrap the description in runCatching and continue without the error fields on failure. The file already uses the same approach for its locator. The event then looks as it does now, which is the right fallback for a logger.

The cost is small and falls in the right place. The description is built after all the early returns, so a message that is dropped because remote logging is disabled, inactive or below the configured level does no extra work. Logger also calls critical inside RxUtils.executeOnIO, so for that path the trace is assembled in the same deferred block as the rest of the logging work.

Local output does not need to change, because adsLog.e already receives the full throwable and there is no reason to shorten it there. The signatures of critical and error stay the same, so callers compile as before. The event itself only gains keys. Since payload entries with arbitrary names already go into the same map, a receiver probably tolerates names it does not know, but whoever maintains the analytics side should be told about the three new ones.

Tests should use a fake analytics backend and inspect the map it receives. They should pin the three fields for a wrapped exception, their absence for info and warning, and precedence for a colliding payload key. The limits deserve cases on both sides: 8 and 9 frames, 4 and 5 throwables, 500 and 501 characters. A looped cause should finish with each throwable shown once, and an exception whose message getter throws should still produce an event without the error fields.

@@ -1,7 +1,8 @@
 /*
  * Turns each message into a multi-line block with the level, package, UTC timestamp, caller name
  * and payload lines, and writes it to adsLog when verbose logging allows. It may also send the
- * message as an "ads:log" analytics event. Remote sending uses shared companion state that start
+ * message as an "ads:log" analytics event, which for critical and error also describes the
+ * throwable. Remote sending uses shared companion state that start
  * must fill first; until then remoteLog returns at once. Each instance works out its caller name
  * once, from the string of the object doing the logging.
  */
@@ -60,6 +61,14 @@
 
       private val timeZone = TimeZone.getTimeZone("UTC")
 
+      // Limits for the description of a throwable in a remote event, so that a long message, a
+      // deep stack or many nested causes cannot make the event grow without bound.
+      private const val MAX_ERROR_MESSAGE_LENGTH = 500
+
+      private const val MAX_TRACE_THROWABLES = 4
+
+      private const val MAX_TRACE_FRAMES = 8
+
    }
 
    /**
@@ -107,6 +116,72 @@
    }
 
    /**
+    * Describes a throwable for the remote event: its class name, its own message and a shortened
+    * trace that also covers its causes.
+    */
+   private fun errorDetails(error: Throwable): Map<String, String> = mapOf(
+      "errorType" to error.javaClass.name,
+      "errorMessage" to shortMessage(error),
+      "errorTrace" to errorTrace(error),
+   )
+
+   /**
+    * Gives an empty text for a throwable without a message, and marks a message that was cut with
+    * trailing dots.
+    */
+   private fun shortMessage(error: Throwable): String {
+      val message = error.message ?: return ""
+      if (message.length <= MAX_ERROR_MESSAGE_LENGTH) return message
+      return message.take(MAX_ERROR_MESSAGE_LENGTH) + "..."
+   }
+
+   /**
+    * Lists the throwable and its causes, outermost first. Causes can form a loop, so the walk ends
+    * at the first throwable that is already in the list.
+    */
+   private fun causeChain(error: Throwable): List<Throwable> {
+      val chain = mutableListOf<Throwable>()
+      var next: Throwable? = error
+      while (true) {
+         val current = next ?: break
+         if (chain.any { it === current }) break
+         chain.add(current)
+         next = current.cause
+      }
+      return chain
+   }
+
+   /**
+    * Writes one block per throwable. When the chain is too long, the causes in the middle are
+    * replaced by their count, because the last cause is usually the actual fault.
+    */
+   private fun errorTrace(error: Throwable): String {
+      val blocks = causeChain(error).mapIndexed { index, throwable ->
+         if (index == 0) errorBlock(throwable) else "Caused by: " + errorBlock(throwable)
+      }
+      if (blocks.size <= MAX_TRACE_THROWABLES) return blocks.joinToString("\n")
+      val omitted = blocks.size - MAX_TRACE_THROWABLES
+      return (blocks.take(MAX_TRACE_THROWABLES - 1) + "... causes omitted: $omitted" + blocks.last())
+         .joinToString("\n")
+   }
+
+   /**
+    * Writes the class name and message on the first line, then the top stack frames and, if some
+    * were left out, their count.
+    */
+   private fun errorBlock(throwable: Throwable): String {
+      val message = shortMessage(throwable)
+      val title = if (message.isEmpty()) throwable.javaClass.name else "${throwable.javaClass.name}: $message"
+      val frames = throwable.stackTrace
+      val lines = mutableListOf(title)
+      frames.take(MAX_TRACE_FRAMES).forEach { lines.add("  at $it") }
+      if (frames.size > MAX_TRACE_FRAMES) {
+         lines.add("  ... ${frames.size - MAX_TRACE_FRAMES} more")
+      }
+      return lines.joinToString("\n")
+   }
+
+   /**
     * Local output is gated by ifVerbose, while remoteLog is always called and applies its own
     * filters.
     */
@@ -114,7 +189,7 @@
       ifVerbose {
          adsLog.e(locator, finalMessage(LogLevel.CRITICAL, message, payload), error)
       }
-      remoteLog(LogLevel.CRITICAL, message, payload)
+      remoteLog(LogLevel.CRITICAL, message, payload, error)
    }
 
    override fun debug(message: String, payload: Map<String, Any?>) {
@@ -128,7 +203,7 @@
       ifVerbose {
          adsLog.e(locator, finalMessage(LogLevel.ERROR, message, payload), error)
       }
-      remoteLog(LogLevel.ERROR, message, payload)
+      remoteLog(LogLevel.ERROR, message, payload, error)
    }
 
    override fun info(message: String, payload: Map<String, Any?>) {
@@ -154,9 +229,15 @@
 
    /**
     * Returns early when remote logging is disabled for this instance, when no config or session is
-    * set, when logging is inactive, or when the level is below the configured one.
-    */
-   private fun remoteLog(level: LogLevel, message: String, extraLoggingParam: Map<String, Any?>) {
+    * set, when logging is inactive, or when the level is below the configured one. The error, if
+    * there is one, is described only after these checks.
+    */
+   private fun remoteLog(
+      level: LogLevel,
+      message: String,
+      extraLoggingParam: Map<String, Any?>,
+      error: Throwable? = null
+   ) {
       if (allowRemoteLogging.not()) return
       val adsConfig = adsConfig ?: return
       if (adsConfig.loggingConfiguration?.status == AdsStatus.INACTIVE) return
@@ -187,6 +268,12 @@
          if (!basicLoggingData.containsKey(it.key)) basicLoggingData[it.key] = it.value ?: "null"
       }
 
+      // Error fields only fill free keys, so a payload entry with the same name keeps its value. If
+      // the throwable itself fails while being described, the event is sent without these fields.
+      error?.let { runCatching { errorDetails(it) }.getOrNull() }?.forEach { (key, value) ->
+         if (!basicLoggingData.containsKey(key)) basicLoggingData[key] = value
+      }
+
       // Every analytics backend returned gets the same map; nothing is sent without a repository.
       analyticsRepository?.analytics()?.forEach {
          it.sendEvent("ads:log", basicLoggingData)
